The sample table, status icons and tree-table cells draw their random numbers as Math.abs(random.nextInt()) % n. Math.abs(Integer.MIN_VALUE) is still negative, so once in a while one of these draws is negative. The results are a negative row index that makes makeRandomChange throw and kills the background table thread, a status sort-key outside 0 to 8, and cell labels such as "Phlebology -648". Every bounded random draw in this class should always land in 0 to n-1, so the demo data and the worker thread stay valid however long they run.

Every random value in this class comes from the shared static random field in the same way. The code takes random.nextInt(), wraps it in Math.abs and then takes a remainder: % 9 for the status index, % getRowCount () for the row to touch, % 1000 for the numeric suffixes, and so on. The comments around these draws take the result to be a plain index from 0 up to the bound minus one. The doc comment of getRandomStatusImg says the sort-key runs from TRANSPARENT at 0 up to CRITICAL at 8. The insert branch says the position is drawn from 0 to rowCount inclusive.

That assumption fails for exactly one input. nextInt() can return Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) overflows back to Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so the remainder is negative whenever the bound does not divide 2^31. The chance is one in 2^32 per draw. That is small, but this class draws a lot: the worker thread calls makeRandomChange over and over, and initTable, addChildList and getRandomStatusImg draw several values per row or node. A demo that is meant to run unattended should not depend on never hitting that value.

Here is what the bad value does at each site, working from 2147483648. In makeRandomChange with ten rows, % getRowCount () gives -8. The update and delete branches then call getValueAt (-8, 0), and m_data.get(-8) on the Vector throws ArrayIndexOutOfBoundsException. The insert branch computes % (getRowCount () + 1), which is % 11 and gives -2, so getValueAt (-2, 0) throws as well, before m_data.add is reached. On the worker thread started by startTableThread nothing catches this, because the try block only wraps the sleep. The thread dies, and the table simply stops changing. In getRandomStatusImg, % 9 gives -2. The switch matches no case, so the icon stays UNKNOWN, yet the sort-key is stored as -2 and not 2. Sorting the Status column then places that row ahead of every TRANSPARENT row, against the documented order. For the labels, % 1000 gives -648, so makeRandomChange and addChildList can produce "Phlebology -648" or "arugula -648". In initTable, % 100 gives -48 and % 1000 gives -648 for the Integer column. The fractional Double can also go wrong: with an integer part of 42 and a fractional draw of MIN_VALUE, the value is 42 + (-3648 / 10000.0) = 41.6352 and not something like 42.1234.

A few of the draws are harmless today. MIN_VALUE % 2 and MIN_VALUE % 4 are both 0, and the todo choice in makeRandomChange is % 4, so those tests never see a negative number. I still switch them to the same form as the rest. They share the same pattern, and leaving half the class on the fragile idiom would invite someone to copy it into a place where the bound is odd.

The fix I want is random.nextInt(bound) with the bound as the argument. java.util.Random documents that it returns a value from 0 inclusive to bound exclusive, and it is uniform. It is the standard library call on the object the class already holds, so nothing new is needed. The code suggests two other options. Math.abs(random.nextInt() % n) is correct, because the remainder's magnitude is always below n, but it keeps the double operation that caused the confusion in the first place. Masking with & 0x7fffffff before the remainder is also correct, but it carries a slight modulo bias and reads worse. Neither beats the one call made for this purpose.

I also weighed a small private helper wrapping the draw. The helper would just forward to nextInt, so it adds a name without adding meaning. I keep the calls inline, where each bound can still be read at its call site.

There is one behavioural point to check with nextInt(bound): it throws IllegalArgumentException for a bound of zero or less. None of the call sites can reach that. The constant bounds are all positive. getRowCount () is only used as a bound inside the if (getRowCount () > 0) branch. The insert position uses getRowCount () + 1, which is at least 1. So an empty table still falls through to an insert at position 0, as it does now.

The sites group into a handful of places. In initTable there are two clusters inside the random-row loop. The first is the Integer column with its odd-or-even choice between % 100 and % 1000, together with the Shiv/shiv choice. The second is the empty-string, fractional-Double or whole-Double choice. Then come the two draws in getRandomStatusImg, the todo and iRow draws at the top of makeRandomChange, the four label suffixes for the new row, the insert position, and the two suffixes in addChildList.

The comments stay as they are, because they become true rather than false. The 42 and 1234 example for the fractional Double still holds: nextInt(100) gives 42 and nextInt(10000) gives 1234, so the value is 42.1234. "About one in four rows gets an empty string" still matches nextInt(4) == 0. The insert comment about 0 to rowCount inclusive now holds without exception. The getRandomStatusImg doc about 0 to 8 now holds for every call.

The one comment I do extend is the doc on the shared random field. It already says the generator serves instance and static helpers across threads. It should also say that bounded draws go through nextInt(bound), and why a remainder of Math.abs(nextInt()) is unsafe. The whole problem was a plausible-looking idiom, and the field is the place a later editor will look before adding another draw.

Callers see no change in shape. The table still has five columns. Rows 0 and 1 are still the fixed samples. initTable (2) still gives exactly two rows, and the number of rows for any n is unchanged. makeRandomChange still picks among the same four actions with the same events. The only observable difference is that the values now always fall in the documented ranges. The values themselves differ from run to run in any case, because nextInt(bound) consumes the generator differently from nextInt(). Nothing can depend on particular random values, since the field is seeded from the clock.

The test I would like pins the extreme case directly. The random field is protected, static and not final, so a test in the same package can probably swap in a Random subclass whose next(int bits) always returns the most negative value its width allows. With that stub, the test would check that getRandomStatusImg yields a sort-key between 0 and 8. It would check that makeRandomChange (0), (1) and (2) complete on a ten-row table without throwing. It would also check that the generated labels carry no minus sign. Under the old lines that stub drives nextInt() to Integer.MIN_VALUE and the update branch throws at getValueAt (-8, 0). Under the new lines every draw stays in range. The test must restore the original generator afterwards, so other tests keep the normal random data.

Finally, the worker thread needs no change of its own. The exception that would have killed it came from the negative index, so removing the cause is enough. Wrapping makeRandomChange in a catch would only hide a broken index.

@@ -125,7 +125,9 @@
     protected transient volatile boolean m_bStopping = false;
     /**
      * One generator shared by instance and static helpers. java.util.Random may be used from
-     * several threads.
+     * several threads. Bounded values are drawn with nextInt(bound), which always returns 0 to
+     * bound - 1. A remainder of Math.abs(nextInt()) is not safe, because Math.abs(Integer.MIN_VALUE)
+     * is still negative and the remainder then comes out negative too.
      */
     static protected Random random = new Random ();
 
@@ -312,15 +314,15 @@
             java.util.List row = new java.util.Vector ();
             row.add ("Syzygy " + i);
             row.add (getRandomStatusImg());
-            if (Math.abs(random.nextInt()) % 2 == 0)
-            {
-                row.add (new java.lang.Integer (Math.abs(random.nextInt()) % 100));
+            if (random.nextInt(2) == 0)
+            {
+                row.add (new java.lang.Integer (random.nextInt(100)));
             } else
             {
-                row.add (new java.lang.Integer (Math.abs(random.nextInt()) % 1000));
+                row.add (new java.lang.Integer (random.nextInt(1000)));
             }
             MxTag tag;
-            if (Math.abs(random.nextInt()) % 2 == 0)
+            if (random.nextInt(2) == 0)
             {
                 tag = new MxDefaultTag ("Shiv  " + i + " ");
             } else
@@ -332,17 +334,17 @@
 
             // About one in four rows gets an empty string. The rest split evenly between a
             // fractional and a whole Double.
-            if (Math.abs(random.nextInt()) % 4 == 0)
+            if (random.nextInt(4) == 0)
             {
                 row.add ("");
-            } else if (Math.abs(random.nextInt()) % 2 == 0)
+            } else if (random.nextInt(2) == 0)
             {
                 // The integer part and four decimal digits come from two draws. For example, 42
                 // and 1234 give 42 + 1234/10000.0 = 42.1234.
-                row.add (new java.lang.Double (Math.abs(random.nextInt()) % 100 + Math.abs(random.nextInt()) % 10000 / 10000.0));
+                row.add (new java.lang.Double (random.nextInt(100) + random.nextInt(10000) / 10000.0));
             } else
             {
-                row.add (new java.lang.Double (Math.abs(random.nextInt()) % 1000));
+                row.add (new java.lang.Double (random.nextInt(1000)));
             }
 
             m_data.add (row);
@@ -385,10 +387,10 @@
     public static MxTag getRandomStatusImg ()
     {
         com.hp.mx.html.core.MxTag tag = new com.hp.mx.html.core.MxDefaultTag();
-        int n = Math.abs(random.nextInt()) % 9;
+        int n = random.nextInt(9);
 
         tag.setAttr ("sort-key", new Integer (n));
-        if (Math.abs(random.nextInt()) % 2 == 0)
+        if (random.nextInt(2) == 0)
         {
             tag.setAttr ("url", "javascript:alert(1)");
         }
@@ -440,25 +442,25 @@
         int todo = nSpecific;
         if (nSpecific < 0)
         {
-            todo = Math.abs(random.nextInt()) % 4;
+            todo = random.nextInt(4);
         }
         int iRow = 0;
         // Update and delete need an existing row, so an empty table always gets an insert, even
         // when another change was asked for.
         if (getRowCount () > 0)
         {
-            iRow = Math.abs(random.nextInt()) % getRowCount ();
+            iRow = random.nextInt(getRowCount ());
         } else
         {
             todo = 2;
         }
         // Built before the switch but only used by update and insert.
         java.util.Vector row = new java.util.Vector ();
-        row.add ("Phlebology " + (Math.abs(random.nextInt()) % 1000));
+        row.add ("Phlebology " + random.nextInt(1000));
         row.add (getRandomStatusImg());
-        row.add ("arugula " + (Math.abs(random.nextInt()) % 1000));
-        row.add ("hemiola " + (Math.abs(random.nextInt()) % 1000));
-        row.add ("Rasputin " + (Math.abs(random.nextInt()) % 1000));
+        row.add ("arugula " + random.nextInt(1000));
+        row.add ("hemiola " + random.nextInt(1000));
+        row.add ("Rasputin " + random.nextInt(1000));
         switch (todo)
         {
         case 0: // updated
@@ -478,7 +480,7 @@
             // The insert position is drawn from 0 to rowCount inclusive, so the new row can also
             // be appended at the end. There is an old row to print only when the position is below
             // rowCount.
-            iRow = Math.abs(random.nextInt()) % (getRowCount () + 1);
+            iRow = random.nextInt(getRowCount () + 1);
             System.out.println ("inserted " + iRow);
             if (iRow < getRowCount ())
             {
@@ -754,8 +756,8 @@
     protected static javax.swing.tree.DefaultMutableTreeNode addChildList (com.hp.mx.html.core.MxTag tag, javax.swing.tree.MutableTreeNode node)
     {
         java.util.List list = new java.util.Vector();
-        list.add (new MxDefaultTag ("Phlebology " + (Math.abs(random.nextInt()) % 1000)));
-        list.add (new MxDefaultTag ("arugula " + (Math.abs(random.nextInt()) % 1000)));
+        list.add (new MxDefaultTag ("Phlebology " + random.nextInt(1000)));
+        list.add (new MxDefaultTag ("arugula " + random.nextInt(1000)));
         tag.setAttr ("tree_table_data", list);
         return addChild (tag, node);
     }
